Binding this layout fails unhelpfully when the view tree does not match. Only the first missing ID is reported, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names neither the ID nor the layout. Binding should check the whole tree first. One exception should name every missing ID, and a class mismatch should name the ID together with the expected and actual classes. The message for a single missing view stays as it is.

Today bind builds the binding in one expression. It casts root to LinearLayout and calls require once per ID, from imageView to button. require calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. Java evaluates the arguments left to right, and the comment says so. The first missing ID therefore aborts the call, and the IDs after it are never looked at.

Class checking is weaker still. require is generic, and T is inferred from the constructor parameter it fills, so the actual cast happens at the call site in bind after require returns. When that cast fails, the ClassCastException carries only the runtime's own text, which names two classes. It does not say which ID was involved. The same goes for the root: a FrameLayout root fails on the (LinearLayout) cast with only the two class names and no mention of why.

Here is a concrete case. Say an edited layout has lost both textViewSubtitle and button. Now the caller gets one NullPointerException naming textViewSubtitle. Once that is fixed, a second run reports button. After the change, one NullPointerException reads "Missing required views with IDs: " followed by both resource names, comma separated. Second case: button has been turned into a plain TextView. Now that gives a ClassCastException saying a TextView cannot be cast to MaterialButton, with no ID. After the change the message reads "Views of the wrong class: ", then the resource name of button, " is android.widget.TextView, expected com.google.android.material.button.MaterialButton".

The fix is to separate lookup from judgement. I replace require with a private find that takes the expected class and two lists. A missing view puts its resource name into missing. A view that fails type.isInstance puts its name, actual class and expected class into mismatched. Both return null. Otherwise find returns type.cast(view), so the cast happens inside find where the ID is known. bind calls find for all six IDs into locals before throwing anything. Then it decides: missing views first as a NullPointerException, then class mismatches as a ClassCastException, and only then the constructor.

I keep the exception types on purpose. Anything that already catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. When exactly one view is missing, the message is exactly "Missing required view with ID: " plus the name, as it is today. Only the case of several missing views gets the plural wording. I considered collecting everything into one list and throwing a single type. That would change the exception for the common single-missing case, and it mixes two kinds of fault, so I rejected it. I also considered keeping require and wrapping it in try/catch per ID. That still would not name the ID on a class mismatch, because the cast happens outside require.

The root is checked first with an instanceof test and reported as a ClassCastException naming the actual class. That keeps its old place at the front of the order, since the root cast used to be the first argument. The cast in the constructor call then always succeeds. A null root now fails with a NullPointerException on root.getClass() instead of a little later on root.getResources(), which comes to the same thing for the caller. Joining names uses TextUtils.join from the platform rather than String.join, which may not exist on older API levels. That brings in android.text.TextUtils plus java.util.ArrayList and java.util.List. The header comment promises the old one-ID behaviour and the bare LinearLayout condition, so it has to be rewritten. The javadoc on the private helper is rewritten with it.

When both kinds of fault occur, the order of reports changes. Before, a class mismatch on imageView would be thrown before a missing textViewTitle was ever looked up. Now the missing views win, and the mismatch shows up only once they are fixed. I think that is the better order, since an absent view is usually the bigger layout error, but it is a visible difference. getResourceName can still throw Resources.NotFoundException for an unknown ID, as it does now.

inflate still returns bind(root), and both dialog fragments only pass FragmentBaseUkraineIntroBinding::inflate, so nothing at the call sites changes. When the layout matches, the binding is built with the same seven fields in the same order.

A test should inflate a LinearLayout missing two of the IDs and assert one NullPointerException naming both. A test with one missing ID should assert the unchanged singular message. Another should swap button for a TextView and assert a ClassCastException naming the button ID and both class names. One should pass a FrameLayout root and expect a ClassCastException naming FrameLayout. The last should bind a correct tree and check that every field is the view found under its ID.

@@ -1,11 +1,14 @@
 /*
  * Binds fragment_base_ukraine_intro: inflate creates the layout and hands the root to bind, which
- * finds six child views by ID and passes them with the root to the private constructor. bind is
- * public, so an already inflated tree can be bound too, as long as its root is a LinearLayout. A
- * missing ID raises a NullPointerException naming the resource.
+ * checks that the root is a LinearLayout, looks up all six child views by ID and class, and only
+ * then passes them with the root to the private constructor. bind is public, so an already
+ * inflated tree can be bound too. A root of another class raises a ClassCastException naming it.
+ * Every missing ID is named in one NullPointerException; otherwise a child of the wrong class
+ * raises a ClassCastException naming its ID with the expected and actual classes.
  */
 package cz.telrilin.sp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import cz.telrilin.sp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_base_ukraine_intro: the picture, title, subtitle, description with its title, and the action button.
@@ -55,26 +60,48 @@
     }
 
     public static FragmentBaseUkraineIntroBinding bind(View root) {
-        // Arguments are evaluated left to right, so the first ID missing in this order, from
-        // imageView to button, is the one reported.
-        return new FragmentBaseUkraineIntroBinding((LinearLayout) root,
-                require(root, R.id.imageView),
-                require(root, R.id.textViewTitle),
-                require(root, R.id.textViewSubtitle),
-                require(root, R.id.textViewDescriptionTitle),
-                require(root, R.id.textViewDescription),
-                require(root, R.id.button));
+        // The root is checked first; then every ID is looked up before anything is thrown, so one
+        // exception names all missing views, and missing views are reported before wrong classes.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + root.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView imageView = find(root, R.id.imageView, ImageView.class, missing, mismatched);
+        TextView textViewTitle = find(root, R.id.textViewTitle, TextView.class, missing, mismatched);
+        TextView textViewSubtitle = find(root, R.id.textViewSubtitle, TextView.class, missing, mismatched);
+        TextView textViewDescriptionTitle = find(root, R.id.textViewDescriptionTitle, TextView.class, missing, mismatched);
+        TextView textViewDescription = find(root, R.id.textViewDescription, TextView.class, missing, mismatched);
+        MaterialButton button = find(root, R.id.button, MaterialButton.class, missing, mismatched);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: " + TextUtils.join(", ", mismatched));
+        }
+        return new FragmentBaseUkraineIntroBinding((LinearLayout) root, imageView, textViewTitle,
+                textViewSubtitle, textViewDescriptionTitle, textViewDescription, button);
     }
 
     /**
-     * T comes from the constructor parameter it fills, so a view of the wrong class fails with a
-     * ClassCastException in bind rather than inside require.
+     * A missing view adds its resource name to missing; a view that is not an instance of type adds
+     * its name with the actual and expected classes to mismatched. Either way null is returned and
+     * bind decides what to throw once every ID has been checked.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
